Offline evaluation submissions always get a request id generated inside the model, and the caller never gets it back. So the app cannot link a submission to the results it later polls with the id-list request. It also cannot resend the same submission under the same id after a failed network call. Callers should be able to get a fresh id before submitting, hand it to the submission, and reuse it for polling or retries. The existing three-argument submission must keep working exactly as today.

Today `submitOfflineEvaluation(int quitEngine, SOEComponentEvaluationParam param, SOEAudioRecordParam audioRecordParam)` starts by calling `SOEUUIDUtil.getTempUUID()` into a local `requestId`. That value goes into the POST body under "requestId" and then goes out of scope. The comment above it says as much: a new temporary UUID per call, so each submission carries its own requestId. The id names the offline job on the backend. The caller, though, only gets back the `Observable<SOEOfflineInfo>` and never holds the id the model sent.

That matters because `result(List<String> requestIdList)` polls finished results by id. The evaluation helper calls `mModel.result(ids)`, so it needs those ids from somewhere. It probably has to dig them out of the response, if the response carries them at all. Retries have a second problem. Re-subscribing to the same Observable reuses the body that was already built. Calling `submitOfflineEvaluation` again builds a new body with a new UUID, so the backend sees two different jobs for one recording.

I want an overload that takes the requestId as a fourth argument. The three-argument form stays and delegates with `null`, and a null or blank id falls back to `getTempUUID()`. The existing call `mModel.submitOfflineEvaluation(engineType,evaluationParam,recordParam)` then compiles unchanged and sends exactly what it sends today. I reassign the parameter rather than introducing a second local, so the `.addParams("requestId", requestId)` line in the builder chain stays as it is. The body keys and their order stay the same, so nothing the server relies on changes.

I could also add the id as a field on `SOEComponentEvaluationParam`. That class lives elsewhere and is shared with `getToken` and `submitLog`, which have no use for it. It would also mix a per-submission value into what is mostly a description of the question and user. An explicit argument keeps the scope to the one request that uses it.

Callers also need a way to get an id before submitting. Otherwise they would have to reach into `SOEUUIDUtil` themselves. So the model gets a small public method that returns `SOEUUIDUtil.getTempUUID()`. The id then comes from the same source whether the caller reserves it up front or lets the model generate it. A caller stores the value, passes it to the four-argument submission, and later puts it in the list for `result()`. The Javadoc on `result()` and the class header comment say this, so the link between the two calls is written down.

Some examples. Under the present lines, `submitOfflineEvaluation(1, param, rec)` sends "engine" as "1" and "requestId" as some fresh UUID the caller never sees. Under the new lines the same call does exactly that, because it delegates with `null`. `submitOfflineEvaluation(1, param, rec, "req-42")` sends "requestId" as "req-42". Building it a second time with "req-42" sends "req-42" again, so both attempts name the same job. `submitOfflineEvaluation(-1, param, rec, "   ")` sends "engine" as "" as before, and a fresh UUID as "requestId", because a whitespace-only id counts as missing.

I treat blank the same as null on purpose. An empty "requestId" would be worse than a generated one, since the backend probably keys on it. I do not trim a non-blank id, though. Whatever the caller stored is exactly what goes out, so it matches later in `result()`. The UUID is still generated synchronously when the method is called, not on subscribe, same as now. The old comment about a new UUID per call becomes false for supplied ids, so I rewrite it to say that only a missing id is replaced.

A test should pin down four cases by inspecting the built body. With three arguments, "requestId" is non-empty and differs between two calls. With an explicit id, it equals that id exactly, including inner spaces. With null or blank, it falls back to a non-empty generated value. The reserved-id method returns distinct non-empty strings on successive calls. The remaining fields, such as "engine" for `quitEngine == -1` and "vip" defaulting to 1 when `param.vip` is null, should come out as before in every case.

@@ -4,7 +4,9 @@
  * into a POST body with RequestBodyPost. The returned Observables are Retrofit's, so no request is
  * sent until they are subscribed. SOEComponent.getInstance() is dereferenced in every method, so
  * the component must be initialized first. createRequestJson builds the nested requestJson field
- * for offline submissions, and getServerTime is the only GET, with no body.
+ * for offline submissions, and getServerTime is the only GET, with no body. An offline submission
+ * can carry a requestId chosen by the caller, so it can later be polled with result() or resent
+ * under the same id; without one a fresh id is generated.
  */
 package cn.alnora.soe.mvvm.model;
 
@@ -105,9 +107,24 @@
                         .build());
     }
 
+    /**
+     * Submits under a freshly generated requestId, which is not handed back to the caller.
+     */
     public Observable<SOEOfflineInfo> submitOfflineEvaluation(int quitEngine, SOEComponentEvaluationParam param, SOEAudioRecordParam audioRecordParam) {
-        // A new temporary UUID per call, so each submission carries its own requestId.
-        String requestId = SOEUUIDUtil.getTempUUID();
+        return submitOfflineEvaluation(quitEngine, param, audioRecordParam, null);
+    }
+
+    /**
+     * Like the three-argument form, but sends the given requestId, e.g. one from
+     * createOfflineRequestId() that the caller stored to poll result() with or to resend the same
+     * submission. A null or blank requestId falls back to a fresh temporary UUID.
+     */
+    public Observable<SOEOfflineInfo> submitOfflineEvaluation(int quitEngine, SOEComponentEvaluationParam param, SOEAudioRecordParam audioRecordParam, String requestId) {
+        // Only a missing id is replaced by a new temporary UUID; a supplied one is sent unchanged,
+        // so a retry can carry the same requestId.
+        if (requestId == null || requestId.trim().isEmpty()) {
+            requestId = SOEUUIDUtil.getTempUUID();
+        }
         return mRepositoryManager.obtainRetrofitService(SOEService.class)
                 .submitOfflineEvaluation(SOEComponent.getInstance().getBaseUrl() + "/api/submit/v3",
                 RequestBodyPost.builder()
@@ -175,7 +192,8 @@
 
 
     /**
-     * The ids go as one JSON array string under "idList", e.g. ["a","b"].
+     * The ids go as one JSON array string under "idList", e.g. ["a","b"]. They are the requestIds
+     * that offline submissions were sent with, e.g. ones from createOfflineRequestId().
      */
     public Observable<List<SOECorrectResult>> result(List<String> requestIdList) {
         return mRepositoryManager.obtainRetrofitService(SOEService.class)
@@ -188,6 +206,14 @@
     public Observable<String> getServerTime() {
         return mRepositoryManager.obtainRetrofitService(SOEService.class)
                 .getServerTime(SOEComponent.getInstance().getBaseUrl() + "/api/t");
+    }
+
+    /**
+     * Returns a new requestId for submitOfflineEvaluation, so a caller can record it before
+     * submitting and later pass it to result().
+     */
+    public String createOfflineRequestId() {
+        return SOEUUIDUtil.getTempUUID();
     }
 
     /**
